Adding, removing or placing several bets in one go sends one analytics event per bet or request, and nothing in the data says that those events belong together. The add and remove events also leave out the placement mode and slip quantity, although the handler receives both. Analysts therefore cannot tell one action with three bets from three separate actions, or see what kind of slip a bet joined. Each add and remove event should describe the slip, and every add, remove, placed and rejected event should say how many were handled together and which one it is. Existing event names, fields and event counts must stay the same.

The handlers here turn one callback into several events. onBetAdded and onBetRemoved each build a list of Properties from the bet array and call trackEvent once per entry. onPlacedBetResult and onPlacedBetRejected do the same over a collection of requests. That fan-out is reasonable, because each bet has its own ids and outcome, but the fact that the events came from a single call is lost as soon as the loop runs.

The add and remove callbacks lose more than that. Both receive a BetPlacementMode and an int betSlipQuantity, and neither body touches them: only the bets array is passed on. So the event says which bet was added, but not which kind of slip it went into or how large that slip is. The information is already in hand, and sending it costs no extra lookup.

Take an add of three bets with betSlipQuantity equal to 5. Today that gives three "Betslip Added" events, each describing only its own bet. Three separate taps that add one bet each also give three such events. Apart from arrival times, which are a poor basis for grouping, the two cases look alike, and the 5 appears in neither.

With the new behaviour the first case still gives three "Betslip Added" events in array order. Each one carries num_selections 5 and batch_size 3, and batch_position runs 1, 2, 3. Each also carries bet_type for the mode that was passed. Three separate taps would instead give batch_size 1 and batch_position 1 each time, so the two cases can be told apart from the data alone.

For the slip description I use the keys bet_type and num_selections and not fresh ones. The comment on getBetType already speaks of bet_type, so that helper is the right source for the value and the add and remove events get the same vocabulary. num_selections is probably the natural key for a quantity in the other events too. It is worth checking that reports read it as a slip size here and not as the number of bets in the event.

betSlipQuantity goes out exactly as it arrives. The name suggests the size of the slip, but whether it is counted before or after the change is decided by whoever raises the callback, and that still has to be checked. I do not want to add or subtract the array length here to correct for a guess. If the number turns out to be taken at the wrong moment, the caller is the place to fix it.

The mode needs some care. Both callbacks declare it without any annotation, and today a null mode is harmless because nobody reads it. getBetType switches on the enum, and a switch on null throws, so passing the mode straight through could make an event that is sent today fail. I therefore leave bet_type out when the mode is null and still send everything else. An unlisted mode keeps getBetType's documented answer, an empty string.

The placement side has a wrinkle of its own. In onPlacedBetResult a request with a null response sends no event, and the same goes for a status that is neither FAILED nor SUCCEEDED. The batch size could therefore mean the requests in the call or the events actually sent. I choose the requests, since that says how many were handled together, and it shows when some of them had nothing to report.

Say the collection holds three requests: the first SUCCEEDED, the second with a null response, the third FAILED. Today that gives one "Bet Placed" and one "Bet Rejected". Under the new lines it gives the same two events in the same order, both with batch_size 3, at positions 1 and 3. The gap at 2 marks the silent request. Counting only sent events would need a pass over the collection beforehand and would hide that gap.

I considered a generated identifier shared by all events of one call. It would group events more strictly, but it adds a random value that tests have to work around, and it still would not say how many events to expect. Size and position are deterministic and answer the question directly. The limit is that two batches of equal size sent close together can only be separated by time, which I accept for now.

Folding everything into a single event with lists would also keep the action together, but it would change the number of events and break whatever counts them today. Adding fields to the existing events is the compatible route. The event names and the properties already built for each event stay as they are, and nothing is renamed.

In the code, adding and removing differ only in the event name, so one private method can hold their loop and both callbacks become a single call. It still builds the whole list before the first trackEvent, as now, so a failure while building a bet's data sends no partial batch. The slip fields are set there and not in generateBetslipProperties, which remains about single bets. A small helper writes the batch fields for all four callbacks, so key names and counting cannot drift apart. It returns the Properties it was given, which lets the placement calls wrap the existing builders.

Some comments have to follow. The opening comment says that generateBetslipProperties sends the events, which is not what a method returning a list does, so it should name the method that does send them. The note in onPlacedBetResult about silent requests needs to say that they still count. The one on getBetType should warn about null, now that one of its callers checks for it. Construction is untouched: SegmentTracker creates the handler with itself and the context, and that keeps working.

Tests should pin the three-bet add with its quantity and positions, the same for a removal, and an empty array sending nothing. One case should pass a null mode and expect the event without bet_type but with num_selections. For placement, the mixed collection above is the most useful: two events, batch_size 3, positions 1 and 3. A rejection of two requests with a shared error list should give positions 1 and 2, with the error fields as before.

@@ -1,7 +1,9 @@
 /*
  * Turns bet-slip and bet-placement callbacks into analytics events. Each event's data is built as
  * a Segment Properties map and passed, with an event name, to the inherited trackEvent. Adding or
- * removing bets goes through generateBetslipProperties, which sends one event per bet. Placement
+ * removing bets goes through trackBetslipChange, which sends one event per bet and describes the
+ * bet slip on each of them. Events that are sent per bet or per request also carry the size of the
+ * batch they were handled in and their position in it, see addBatchProperties. Placement
  * outcomes start from commonBetPlacementProperties; placed bets then get transaction fields and
  * rejected bets get error fields. Switch helpers map placement modes, bet types and bet sources to
  * fixed lowercase strings.
@@ -54,17 +56,12 @@
 
     @Override
     public void onBetAdded(Bet[] bets, BetPlacementMode mode, BetslipState betslipState, int betSlipQuantity) {
-        // Sends one "Betslip Added" event per bet in the array, so an empty array sends nothing.
-        final List<Properties> propertiesList = generateBetslipProperties(bets);
-        for (final Properties properties : propertiesList)
-            trackEvent("Betslip Added", properties);
+        trackBetslipChange("Betslip Added", bets, mode, betSlipQuantity);
     }
 
     @Override
     public void onBetRemoved(Bet[] bets, BetPlacementMode mode, BetslipState betslipState, int betSlipQuantity) {
-        final List<Properties> propertiesList = generateBetslipProperties(bets);
-        for (final Properties properties : propertiesList)
-            trackEvent("Betslip Removed", properties);
+        trackBetslipChange("Betslip Removed", bets, mode, betSlipQuantity);
     }
 
     @Override
@@ -92,15 +89,20 @@
     @Override
     public void onPlacedBetResult(Collection<BetPlacementRequest> requests, BetslipState betslipState, BetPlacementSummaryData summaryData, long requestTime) {
         // A request whose response is null sends no event, and so does a response whose status is
-        // neither FAILED nor SUCCEEDED.
+        // neither FAILED nor SUCCEEDED. Such a request still counts towards batch_size and takes
+        // up a batch_position, so a gap in the positions marks a request without an outcome.
+        final int batchSize = requests.size();
+        int batchPosition = 0;
+
         for (final BetPlacementRequest request : requests) {
             BetPlacementRequest.Response response = request.getResponse();
+            batchPosition++;
 
             if (response != null) {
                 if (response.getStatus().equals(BetPlacementRequest.Response.Status.FAILED))
-                    trackEvent("Bet Rejected", betRejectedProperties(request, requestTime));
+                    trackEvent("Bet Rejected", addBatchProperties(betRejectedProperties(request, requestTime), batchPosition, batchSize));
                 else if (response.getStatus().equals(BetPlacementRequest.Response.Status.SUCCEEDED))
-                    trackEvent("Bet Placed", betPlacedProperties(request, requestTime));
+                    trackEvent("Bet Placed", addBatchProperties(betPlacedProperties(request, requestTime), batchPosition, batchSize));
 
             }
         }
@@ -110,8 +112,13 @@
     public void onPlacedBetRejected(Collection<BetPlacementRequest> requests, List<BetPlacementRequest.Response.Error> errors, long requestTime) {
         // The same error list is applied to every request, so each "Bet Rejected" event carries
         // that list's first error.
-        for (final BetPlacementRequest request : requests)
-            trackEvent("Bet Rejected", betRejectedProperties(request, errors, requestTime));
+        final int batchSize = requests.size();
+        int batchPosition = 0;
+
+        for (final BetPlacementRequest request : requests) {
+            batchPosition++;
+            trackEvent("Bet Rejected", addBatchProperties(betRejectedProperties(request, errors, requestTime), batchPosition, batchSize));
+        }
     }
 
     /**
@@ -162,6 +169,18 @@
             properties.putValue("error_id", errors.get(0).type);
             properties.putValue("error_message", errors.get(0).message);
         }
+    }
+
+    /**
+     * Ties together the events that one callback sends. batch_size is the number of bets or
+     * requests the callback received, and batch_position is the place of this one among them,
+     * starting at 1. Returns the given properties so that the call can wrap a builder method.
+     */
+    private Properties addBatchProperties(Properties properties, int batchPosition, int batchSize) {
+        properties.putValue("batch_size", batchSize);
+        properties.putValue("batch_position", batchPosition);
+
+        return properties;
     }
 
     /**
@@ -241,8 +260,36 @@
     }
 
     /**
+     * Sends one event per bet, in array order, so an empty array sends nothing. All properties are
+     * built before the first event is sent. The mode and the quantity belong to the slip and not
+     * to a single bet, so they are the same on every event of one call.
+     */
+    private void trackBetslipChange(String eventName, Bet[] bets, @Nullable BetPlacementMode mode, int betSlipQuantity) {
+        final List<Properties> propertiesList = generateBetslipProperties(bets);
+        int batchPosition = 0;
+
+        for (final Properties properties : propertiesList) {
+            batchPosition++;
+            addBetslipProperties(properties, mode, betSlipQuantity);
+            trackEvent(eventName, addBatchProperties(properties, batchPosition, propertiesList.size()));
+        }
+    }
+
+    /**
+     * Describes the bet slip as a whole. The quantity is reported exactly as the callback received
+     * it; without a mode the bet_type key is left out and the event is still sent.
+     */
+    private void addBetslipProperties(Properties properties, @Nullable BetPlacementMode mode, int betSlipQuantity) {
+        if (mode != null)
+            properties.putValue("bet_type", getBetType(mode));
+
+        properties.putValue("num_selections", betSlipQuantity);
+    }
+
+    /**
      * Returns one Properties map per bet, in array order; each map carries event, league, market
-     * and sport ids, the in-play flag, odds, selection id, and an optional source element.
+     * and sport ids, the in-play flag, odds, selection id, and an optional source element. Fields
+     * about the slip or the batch are not set here, see trackBetslipChange.
      */
     private List<Properties> generateBetslipProperties(Bet... bets) {
         final List<Properties> propertiesList = new ArrayList<>();
@@ -298,6 +345,7 @@
 
     /**
      * Any mode other than the three listed yields an empty string, so bet_type is still present.
+     * The switch throws on a null mode, so a caller that may hold null has to check first.
      */
     private String getBetType(BetPlacementMode betPlacementMode) {
         switch (betPlacementMode) {
